While no hours are shown, the battery time display still pads the minutes to two digits, so five minutes left reads as "05" and under a minute reads as "00". Hours already drop their unused digits, so the minutes look inconsistent. Screens that want a compact "5" or "0" have no way to ask for it. Please make this an option that is off by default, so current screens keep their look. Turning it on or off should take effect right away on the value already shown, without waiting for the next time update.

Today setTime splits the seconds into hours and minutes, caps hours at 99 and then decides visibility only for the hour digits and the separator. When hours is 0, hourTensView, hourOnesView and separatorView are set to GONE. When hours is below 10, only hourTensView goes. The minute digits are never touched, so minuteTensView always shows minutes / 10. With the hour part gone, 300 seconds therefore shows "05", and 59 seconds shows "00" because leftover seconds under a minute are dropped.

That leading zero is what the hour logic already avoids for hours. An hour count of 5 shows "5:MM", not "05:MM". Once the hours and separator are hidden, nothing is left for the minute tens digit to line up with, and some screens will want just "5". Other screens may rely on the fixed two-digit width, so this has to be an option and not a change in behaviour. I add a private boolean, hideMinuteLeadingZero, which defaults to false. I expose it through setHideMinuteLeadingZero and isHideMinuteLeadingZero. The activity that drives this view only ever calls setTime, so it keeps exactly what it gets now.

I could read the flag from an XML attribute, but that needs a styleable declaration in the resources, and this class only takes the AttributeSet and passes it to the superclass. A plain setter is the smallest thing that fits the class as it stands.

The rule follows the hour digits' rule. The minute tens digit is hidden only when the option is on, the shown hours are 0 and the minutes are below 10. In every other case it is made VISIBLE. With hours present, "1:05" must keep its zero, because the separator and the hour digit sit in front of it. The ones digit is never hidden, so zero minutes still reads as "0" rather than nothing.

For the setter to apply immediately, the view needs the last hours and minutes it displayed. Recomputing from totalSeconds would duplicate the split logic. Re-running setTime would not work either, because it returns early when the time is unchanged, and re-running it would also overwrite text. So I store shownHours and shownMinutes right after the 99 cap, which means the stored hours are the capped value actually on screen. A helper, updateMinuteTensVisibility, applies the rule from those fields and the flag. setTime calls it right after the hour visibility block, and the setter calls it whenever the flag really changes.

Before any time has been set, both stored values are 0. Turning the option on at that point hides the tens digit, which matches what a zero time would look like with the option on. This is probably harmless, since the layout is inflated and its placeholder digits are replaced by the first setTime call with a nonzero time.

Like the hour digits, the minute tens digit keeps getting its text updated while hidden, through setTextWithAnimation or setText. When it reappears, for example going from 9 to 10 minutes or when an hour appears, it already holds the right digit. The comment about hidden hour digits being updated needs to say the same for the minute tens digit. The class header describes hiding the hour digits and separator, so it needs to mention the optional minute zero too. I also keep visibility changes before the text updates, the same order the hour digits use.

When the option is off, the helper always sets minuteTensView to VISIBLE. That view is probably visible in the layout already, so this changes nothing on current screens. It does matter after the option is turned off again, because it brings back a digit that was hidden.

Examples. For setTime(300, false), hours is 0 and minutes is 5. Today it shows "05"; with the option on it shows "5", and with it off still "05". For setTime(3900, false), hours is 1, the remainder is 300 and minutes is 5, giving "1:05" either way, since hours is not 0. For setTime(59, false), minutes is 0. Today that is "00"; with the option on it is "0". For setTime(7384, ...), the result stays "2:03" in both modes.

A test should pin down several things. The default is off and keeps minuteTensView visible for 300 seconds. With the option on, the digit hides at 300 and 59 seconds and shows again at 600 seconds and at 3900 seconds. Toggling the option after a setTime flips the visibility without changing any digit text. A time above 99 hours still shows its minutes with the tens digit visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration in seconds as up to four rolling digits in HH:MM form, using child views looked
  * up by id after inflation. setTime splits the seconds into hours and minutes and hides the hour
- * digits and separator when they are not needed. It then either animates each digit, rolling in a
+ * digits and separator when they are not needed; optionally it also hides the leading zero of the
+ * minutes while no hours are shown. It then either animates each digit, rolling in a
  * direction chosen by whether the time grew, or sets the digits directly.
  */
 package com.baidu.launcher.i18n.battery;
@@ -30,6 +31,19 @@
      */
     private long totalSeconds;
 
+    /**
+     * Whether the minute tens digit is hidden when no hours are shown and the minutes are below 10,
+     * so 5 minutes reads as 5 rather than 05. Off by default.
+     */
+    private boolean hideMinuteLeadingZero;
+
+    /**
+     * Hours (after the cap) and minutes computed by the last setTime call that changed the time.
+     */
+    private long shownHours;
+
+    private long shownMinutes;
+
     public BdBatteryTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +56,21 @@
         minuteTensView = (BdBatteryTimeView) findViewById(R.id.minuteTensView);
         minuteOnesView = (BdBatteryTimeView) findViewById(R.id.minuteOnesView);
         separatorView = (TextView) findViewById(R.id.separatorView);
+    }
+
+    /**
+     * Chooses whether a leading zero in the minutes is hidden while no hours are shown. The change
+     * applies at once to the digits currently on screen.
+     */
+    public void setHideMinuteLeadingZero(boolean hide) {
+        if (hideMinuteLeadingZero != hide) {
+            hideMinuteLeadingZero = hide;
+            updateMinuteTensVisibility();
+        }
+    }
+
+    public boolean isHideMinuteLeadingZero() {
+        return hideMinuteLeadingZero;
     }
 
     /**
@@ -76,6 +105,9 @@
                 hours = 99;
             }
 
+            shownHours = hours;
+            shownMinutes = minutes;
+
             if (hours == 0) {
                 separatorView.setVisibility(GONE);
                 hourTensView.setVisibility(GONE);
@@ -89,9 +121,10 @@
                 hourOnesView.setVisibility(VISIBLE);
                 separatorView.setVisibility(VISIBLE);
             }
+            updateMinuteTensVisibility();
 
-            // Hidden hour digits are still updated, so they already hold the right value when they
-            // become visible.
+            // Hidden hour digits and a hidden minute tens digit are still updated, so they already
+            // hold the right value when they become visible.
             if (increase) {
                 hourTensView.setTextWithAnimation(String.valueOf(hours / 10), animReverse);
                 hourOnesView.setTextWithAnimation(String.valueOf(hours % 10), animReverse);
@@ -105,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Hides the minute tens digit only when the option is on, no hours are shown and the minutes
+     * fit in one digit; otherwise keeps it visible.
+     */
+    private void updateMinuteTensVisibility() {
+        if (hideMinuteLeadingZero && shownHours == 0 && shownMinutes < 10) {
+            minuteTensView.setVisibility(GONE);
+        } else {
+            minuteTensView.setVisibility(VISIBLE);
+        }
+    }
 }
